The three image header lookups, for orientation from a stream, image type from a stream and image type from a buffer, each carry their own copy of the same loop. It asks the parsers in order, stops at the first real answer and rewinds the input after every parser. Anyone who adjusts the stopping rule or the rewinding has to repeat the work three times, and a missed copy would go unnoticed. Please have that rule stated once. Results, parser order, rewinding and exceptions must stay exactly as they are for all three lookups.

The orientation lookup, the stream type lookup and the buffer type lookup all end in the same index-based loop. Each one declares a `result` holding its "don't know" value, takes `list.size`, asks `list[i]` inside a `try`, and compares the answer with that value. On a real answer it stores it and breaks, and in `finally` it rewinds the input. Only three things differ: the "don't know" value, the call made on the parser, and the way the input is rewound.

That is a lot of machinery for a simple rule, and the important part of it is easy to damage. The rewind has to sit in `finally`, because a parser may throw an `IOException` partway through reading and the input must still be put back. At present that reasoning is written down only in the orientation loop. The stream type loop has a bare `input.reset()`, and its comment sends the reader to `findParsedIndex`. With three copies, a change to one can silently leave the other two behind.

I want one private function that owns the loop, the comparison and the `finally`, and takes the three varying parts as parameters. I call it `firstKnownAnswer`. It receives the parser list, the `unknown` value, a `rewind` action and an `ask` function that puts the question to one parser. Each loop then becomes a single return statement that shows only what is special about its lookup.

The function is generic in the answer type, since one lookup returns an `Int` and the other two return an `ImageType`. In the generic body `answer != unknown` is an `equals` comparison, which for `Int` compares the number and for an enum constant amounts to identity. Both give the same outcome as the present comparisons with `-1` and `ImageType.UNKNOWN`. I make the function `inline`, so the two lambdas need no objects of their own and capturing the local `input`, which is a `var`, costs nothing extra.

One alternative is to fold only the two stream lookups together and leave the buffer one alone, because it rewinds with `buffer.position(0)` instead of `reset()`. That would still leave two copies of the rule, and the difference is exactly one statement, which a `rewind` parameter expresses well. Another is `firstOrNull` or `firstNotNullOfOrNull` from the standard library. The `try` with its `finally` would then have to live inside each lambda, so the very part I want to state once would again be repeated three times.

I leave the stream preparation where it is. The wrapping in `RecyclableBufferedInputStream` and the call to `mark(5242880)` happen before any parser is asked, and the buffer lookup has no counterpart to them. Pulling them into the shared function would force it to know what kind of input it is dealing with. It only needs to know how to rewind, so the boundary falls naturally after the mark is set.

Take an orientation lookup with two parsers, where the first answers -1 and the second answers 6. Under the present lines, the first pass finds -1, resets the stream and increments `i`. The second pass stores 6 in `result`, breaks, resets the stream on the way out and returns 6. Under the new lines, the first pass compares -1 with `unknown`, which is -1, and rewinds. The second pass returns 6 from inside the `try`, and the `finally` still rewinds before the value leaves. Both versions make two resets and return 6.

The buffer lookup deserves its own example, because it does not go back to where it started. Suppose the buffer is at position 4 and the only parser answers `ImageType.UNKNOWN`. Today that parser is asked with the buffer at position 4, the `finally` sets the position to 0, and the result is `UNKNOWN`. The new lines do the same. The existing comment says that every parser reads from the buffer's start, which is not true of the first one in this example, so I word it as applying to every parser after the first.

Exceptions keep their behaviour as well. If a parser throws, `finally` runs the rewind and the exception propagates, so later parsers are not asked. If the rewind itself throws, that exception replaces whatever was under way, just as it does with `input.reset()` in the present `finally` blocks. I add no `catch`, because swallowing a parser's failure and trying the next one would be a different policy from the one these lookups follow.

An empty list is the remaining edge case. The present loops do not run at all then, so the input is not rewound and the initial `result` comes back. In `firstKnownAnswer` the loop body is skipped in the same way and `unknown` is returned. I iterate over `list.indices` rather than using an iterator, because it fixes the range once and reads by index as the present loops do. A list that changes during the lookup therefore behaves as it does now, and no `ConcurrentModificationException` can appear that was not possible before.

Some comments have to move with the code. The worked example with parsers A and B and the explanation of the `finally` describe the shared rule, so they belong on `firstKnownAnswer`. The stream type lookup says it uses the same mark, try and reset scheme as `findParsedIndex`. Neither of them contains a `try` any longer, so I reduce that to the mark and reset scheme. The remark about position 0 stays beside the buffer call, since it explains a choice made only there.

A test should pin down the shared rule through each of the three lookups, using fake parsers that consume some input before they answer. It should check that the first real answer wins, that parsers after it are not asked, and that the second parser sees the input from the rewound position. It should also check that a stream which supports marking is back at its mark after a success and after a thrown `IOException`. For the buffer, the case starting at position 4 should end at position 0, while an empty list should leave the position at 4.

@@ -241,6 +241,27 @@
 }
 
 /**
+ * Asks the parsers in list order and returns the first answer other than unknown, or unknown when
+ * no parser has one. With -1 as unknown and parsers A giving -1 and B giving 6, A reads and the
+ * input is rewound, then B answers 6, the input is rewound again and 6 is returned.
+ */
+private inline fun <T> firstKnownAnswer(
+    list: List<ImageHeaderParser>, unknown: T, rewind: () -> Unit, ask: (ImageHeaderParser) -> T
+): T {
+    for (i in list.indices) {
+        try {
+            val answer = ask(list[i])
+            if (answer != unknown) return answer
+        } finally {
+            // The rewind sits in finally, so the input is put back even when a parser throws an
+            // IOException, which then propagates.
+            rewind()
+        }
+    }
+    return unknown
+}
+
+/**
  * Returns the first orientation other than -1 that a parser reports, in list order, and -1 for a
  * null stream, an empty list or when no parser knows.
  */
@@ -260,33 +281,14 @@
     }
     // every parser may read up to 5 MB before the stream is reset
     input.mark(5242880)
-    var result = -1
-    val size = list.size
-    var i = 0
-    while (i < size) {
-        try {
-            // With parsers A giving -1 and B giving 6, A reads and the stream is reset, then B
-            // answers 6 and the loop stops with result 6.
-            val orientation = list[i].getOrientation(input, pool)
-            if (orientation != -1) {
-                result = orientation
-                break
-            }
-        } finally {
-            // The reset sits in finally, so each parser starts at the mark and the stream is
-            // rewound even when a parser throws an IOException, which then propagates.
-            input.reset()
-        }
-        i++
-    }
-    return result
+    return firstKnownAnswer(list, -1, { input.reset() }) { it.getOrientation(input, pool) }
 }
 
 @Throws(IOException::class)
 fun getImageType(
     list: List<ImageHeaderParser>, stream: InputStream?, pool: ArrayPool
 ): ImageType {
-    // Same mark, try and reset scheme as findParsedIndex, returning the first type that is not
+    // Same mark and reset scheme as findParsedIndex, returning the first type that is not
     // UNKNOWN, or UNKNOWN when none is found.
     if (stream == null) {
         return ImageType.UNKNOWN
@@ -296,25 +298,9 @@
     if (!input.markSupported()) {
         input = RecyclableBufferedInputStream(input, pool)
     }
-    var result: ImageType = ImageType.UNKNOWN
     // every parser may read up to 5 MB before the stream is reset
     input.mark(5242880)
-    val size = list.size
-    var i = 0
-    while (i < size) {
-        try {
-            val found = list[i]
-                .getType(input)
-            if (found != ImageType.UNKNOWN) {
-                result = found
-                break
-            }
-        } finally {
-            input.reset()
-        }
-        i++
-    }
-    return result
+    return firstKnownAnswer(list, ImageType.UNKNOWN, { input.reset() }) { it.getType(input) }
 }
 
 @Throws(IOException::class)
@@ -326,25 +312,9 @@
         return ImageType.UNKNOWN
     }
 
-    var result: ImageType = ImageType.UNKNOWN
-    val size = list.size
-    var i = 0
-    while (i < size) {
-        try {
-            val found = list[i]
-                .getType(buffer)
-            if (found != ImageType.UNKNOWN) {
-                result = found
-                break
-            }
-        } finally {
-            // Rewinds to position 0 rather than to the starting position, so every parser reads
-            // from the buffer's start and the buffer is left at 0.
-            buffer.position(0)
-        }
-        i++
-    }
-    return result
+    // Rewinds to position 0 rather than to the starting position, so every parser after the first
+    // reads from the buffer's start and the buffer is left at 0.
+    return firstKnownAnswer(list, ImageType.UNKNOWN, { buffer.position(0) }) { it.getType(buffer) }
 }
 
 // keywords and names with characters other than letters, digits and '_' are wrapped in backticks
